Clearing the Date field of the statement, or the From or To date of the report, leaves the picker without a date. Refreshing or saving then fails with a bare exception dialog that never mentions the date. The screen should ask for a date and do nothing else.

Three methods turn a picker's date into a yyyy-MM-dd string by passing getDate() straight to SimpleDateFormat.format: Statement and Save for dtp_StmntDate, and Statement_Report for dtp_From and dtp_To. A date picker can be emptied by deleting its text. When that edit is committed, getDate() probably returns null, and the action listeners still call Statement or Statement_Report. Formatting null throws a NullPointerException. The catch blocks show only whatever that exception carries, so the user gets an unexplained dialog and no hint that the date is the problem.

Take one example. The Date field is emptied and Enter is pressed. Today Statement throws before it sets Refilling or touches the table, so the previous day's rows stay on screen under an empty date, and a NullPointerException dialog appears. With the guard, Statement shows "Please select a Date..." and returns at that same point, so the rows and the flag are left as they are. Pressing save in that state currently fails after the pending edits are stopped and GetSum has run. The failure comes at the formatting line, which runs before RecordNo_Exists and Delete_Record, so nothing is lost. With the guard, Save stops at the same point with the same message instead.

I check for null at the top of each formatting site. Falling back silently to today's date would be the wrong fix here. The Reset path already sets today deliberately, and quietly saving or listing a day the user did not pick is worse than asking. For the report, From and To are checked together with a single message naming both, because the query needs both ends of the range.

The wording follows the existing prompt style, as in "Please enter a Record No...". Reset and Refill always set a date before these methods run, so normal use never reaches the new branches. A test should clear dtp_StmntDate and then check two things: the statement rows remain unchanged, and a save inserts no DailyStmnt rows. It should also clear dtp_From and check that tbl_StmntRpt keeps its previous rows.

@@ -293,6 +293,11 @@
      */
     private void Statement() {
         try {
+            // A cleared picker has no date to format; the rows on screen are left as they are.
+            if (dtp_StmntDate.getDate() == null) {
+                JOptionPane.showMessageDialog(this, "Please select a Date...");
+                return;
+            }
             // The picker date is formatted as yyyy-MM-dd to match the date text stored in the bill
             // tables.
             String Date = new SimpleDateFormat("yyyy-MM-dd").format(dtp_StmntDate.getDate());
@@ -445,6 +450,11 @@
                 tbl_Denomination.getCellEditor().stopCellEditing();
             }
             GetSum();
+            // Nothing is deleted or inserted when the statement date has been cleared.
+            if (dtp_StmntDate.getDate() == null) {
+                JOptionPane.showMessageDialog(this, "Please select a Date...");
+                return;
+            }
             int RecordNo = Integer.parseInt(txt_RecordNo.getText().trim());
             String Date = new SimpleDateFormat("yyyy-MM-dd").format(dtp_StmntDate.getDate());
             // Saving over an existing number deletes its rows first and then inserts the table
@@ -497,6 +507,11 @@
      */
     private void Statement_Report() {
         try {
+            // Both ends of the range are needed; a cleared picker leaves the last report showing.
+            if (dtp_From.getDate() == null || dtp_To.getDate() == null) {
+                JOptionPane.showMessageDialog(this, "Please select From and To Dates...");
+                return;
+            }
             SimpleDateFormat sql_dF = new SimpleDateFormat("yyyy-MM-dd");
             sql = "select RecordNo,DailyStmntDate,Descptn,Amt,Cash,Credit,Card,Paytm,Total from DailyStmnt "
                     + "where DailyStmntDate between ? and ? and Companyid = ? order by RecordNo";
